The round D-day badge shows the time left until a challenge starts, but it only draws a snapshot. After the owning screen passes the start seconds, the badge keeps showing the same "h:m:s" value until the screen happens to call setData again. It never switches from the "starts tomorrow" message to the countdown when three hours remain. Nothing tells the screen when the countdown runs out.

The badge should count down by itself from the moment it receives the seconds. It should switch to the countdown at the three-hour mark. Screens should be able to register a callback that runs once when the countdown reaches zero.

When dDay is "TM", onDraw parses mStartSecond into an int and treats that number as the seconds still to go. Above 10800 it draws the two-line start/tomorrow message. Between 1 and 10800 it splits the value into hours, minutes and seconds and draws them unpadded. At 0 or below it draws no text at all. The value is read fresh on every draw, but nothing ever changes it, and nothing asks the view to draw again. The only invalidate calls sit in the setData overloads.

So the countdown is frozen. If the three-argument setData receives "3725", the badge reads "1:2:5". It still reads "1:2:5" a minute later, and an hour later, unless the screen calls setData again. A value such as "10802" keeps the start/tomorrow message on screen indefinitely, even though it should become "3:0:0" two seconds later. The community, team and one-to-one screens all call setData("TM", 0, data.getStartSecond()). Those screens would have to build their own timers to make this look alive, and the badge is the natural owner of that job.

The view needs a time base. When the three-argument setData stores the seconds, it should also store SystemClock.elapsedRealtime(). Every draw then subtracts the whole seconds elapsed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not disturbed by the user changing the clock. It also keeps counting while the device sleeps, which matches a real deadline. The same setData resets a flag that records whether the finish callback has fired.

I deliberately leave the parsing of mStartSecond in onDraw. The existing documentation promises that a non-empty value that is not an int makes onDraw throw NumberFormatException. Parsing in setData would move that exception into the caller's code, and callers that pass data.getStartSecond() straight through would see a different failure point. The remaining value is computed by a small helper. It takes the parsed total and the elapsed milliseconds and clamps the result at zero, so a total that is already zero or negative still draws nothing, exactly as today.

For redrawing I considered postInvalidateDelayed straight from onDraw. Unrelated invalidations would then pile up pending redraws, because each draw would schedule another one. A single Runnable field that only calls invalidate is cleaner. Each draw first calls removeCallbacks on it, and then posts it again only when the TM branch needs a future update. This guarantees at most one pending tick. It also means that when dDay stops being "TM", for example after the two-argument setData, the next draw cancels the tick and does not repost it. The two-argument overload needs no change of its own.

The delay is chosen so the redraw lands when the displayed value actually changes. In the countdown branch the shown seconds drop when the elapsed milliseconds cross the next multiple of 1000, so the delay is 1000 minus elapsedMillis % 1000. When the elapsed time is zero this gives a full second.

In the start/tomorrow branch, ticking every second would waste work, because nothing visible changes until the remaining value falls to 10800. The comparison is strictly greater than 10800, so 10800 itself already shows the countdown. The delay is therefore (remaining − 10800 − 1) × 1000 plus the part of the current second still left.

Take "10802" at elapsed zero. The delay is (10802 − 10800 − 1) × 1000 + 1000 = 2000 ms. At 2.0 s the remaining value is 10800, and the badge draws "3:0:0". Take "10801" with 300 ms already elapsed. The delay is 0 + 700 ms, and the switch again lands exactly on the boundary.

For "3725" under the new code, the first draw shows "1:2:5" as before. After 1.2 seconds the remaining value is 3724 and the badge shows "1:2:4", then keeps ticking down until 0. I keep the unpadded h:m:s format on purpose. The text of each frame is unchanged, and only its freshness improves.

Reaching zero is the interesting edge. Today, "0" or an empty string simply shows a ring with no text. I keep that rendering. In addition, when the parsed total was positive and the remaining value has reached zero, the view marks the finish as notified. If a listener is registered, it posts the callback instead of running it inside onDraw. Posting keeps foreign code out of the draw pass, so a screen that reacts by calling setData or reloading data does not re-enter drawing. The flag makes the callback fire once per setData, however many later draws there are.

A total that was never positive does not trigger the callback, because nothing counted down. Registration goes through a small public listener interface nested in the view and a setter. Screens must call that setter to opt in, and existing screens that never register one behave as before.

The view may be detached while a tick is pending, for example when a list row is recycled or an activity is torn down. A posted Runnable would then keep a reference alive for up to a second or longer. In the start/tomorrow case, the delay can run to hours. Overriding onDetachedFromWindow to remove the tick avoids that. When the view is attached again, the framework draws it, that draw reschedules the tick from the stored base, and the countdown resumes at the correct value rather than where it stopped.

The public fields total, kbn and bLeader are untouched. Screens that assign them directly, such as the complete screens setting kbn to "GROUP", "ONE" or "COMMUNITY", get exactly the same non-TM rendering. The arc code at the end of onDraw is also unchanged. The class header comment and the comment next to mStartSecond need updating, because they currently describe the countdown as a plain value drawn from mStartSecond.

A test should pin several behaviours down. With a controllable clock, "3725" should draw "1:2:5" at t = 0 and "1:2:4" at t = 1.0 s. "10802" should draw the start/tomorrow strings until 2.0 s and "3:0:0" at 2.0 s. A countdown from "2" should invoke the listener exactly once after two seconds, and a second setData should re-arm it. "0", "" and a negative value should draw no text, never call the listener and leave no pending tick. A non-numeric string should still throw NumberFormatException from the draw. Switching to the two-argument setData should stop further ticks.

@@ -3,7 +3,9 @@
  * the view's state, and a coloured arc that starts at the top and sweeps dataPercent of a full
  * turn. setData stores the label and percent and requests a redraw. The public fields total, kbn
  * and bLeader are read directly in onDraw to pick the text. When dDay is "TM" the badge shows a
- * countdown from mStartSecond or a start-tomorrow message; otherwise total 0 shows a status
+ * countdown from mStartSecond that keeps running by itself from the moment setData received it,
+ * or a start-tomorrow message while more than three hours remain, and an optional listener is
+ * told once when the countdown reaches zero; otherwise total 0 shows a status
  * message and any other total shows the day count and days remaining. One Paint is shared and
  * reset by initPaint on every draw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,7 +69,39 @@
 
     public boolean bLeader = true;
 
-    String mStartSecond = "";   // 挑戦開始までの時間(秒)
+    String mStartSecond = "";   // 挑戦開始までの時間(秒), setData 호출 시점 기준
+
+    /**
+     * elapsedRealtime at which mStartSecond was handed over; onDraw subtracts the time passed
+     * since then so the countdown keeps running without further setData calls.
+     */
+    long mStartBaseMillis = 0;
+
+    /**
+     * True once the finish listener has been told that the current countdown reached zero, so it
+     * fires only once per setData.
+     */
+    boolean mFinishNotified = false;
+
+    OnCountdownFinishListener mFinishListener;
+
+    /**
+     * Redraws the badge; onDraw posts it for the next moment the shown countdown changes.
+     */
+    final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Called on the UI thread once a countdown passed to setData(String, int, String) with a
+     * positive number of seconds has run down to zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(GraphDday view);
+    }
 
     Paint p;
 
@@ -95,12 +130,16 @@
 
     /**
      * Same as the two-argument form but also stores the countdown seconds; a non-empty value must
-     * parse as an int, or onDraw throws NumberFormatException.
+     * parse as an int, or onDraw throws NumberFormatException. The seconds are counted from the
+     * moment of this call and the badge redraws itself as they run down.
      */
     public void setData(String val, int per, String startSecond) {
         dDay = val;
         dataPercent = per;
         mStartSecond = startSecond;
+        mStartBaseMillis = SystemClock.elapsedRealtime();
+        mFinishNotified = false;
+        removeCallbacks(mTick);
         invalidate();
     }
 
@@ -110,6 +149,21 @@
     public void setColor(int color) {
         // Takes effect only on the next redraw, since no invalidate is requested here.
         circularColor = color;
+    }
+
+    /**
+     * 카운트다운이 0이 되었을 때 한 번 호출될 리스너 (null 이면 해제)
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep the view alive; the next draw after re-attaching
+        // schedules it again from mStartBaseMillis.
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,12 +203,17 @@
         // baseColor.
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (getMeasuredWidth() / 2) - outlineSize, p);
 
+        // At most one pending tick; it is posted again below only while a countdown is running.
+        removeCallbacks(mTick);
+
         if ("TM".equals(dDay)) {
-            int startSecond = 0;
+            int totalSecond = 0;
             if (mStartSecond == null || "".equals(mStartSecond)) {
             } else {
-                startSecond = Integer.parseInt(mStartSecond);
+                totalSecond = Integer.parseInt(mStartSecond);
             }
+            long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - mStartBaseMillis);
+            int startSecond = getRemainingSecond(totalSecond, elapsedMillis);
 
             if (startSecond > 10800) { // 3시간(10800초)을 초과하는 경우
                 p.setColor(fontColor);
@@ -164,6 +223,10 @@
                 p.setColor(fontColor);
                 p.setTextSize(getPixelFromDp(14));
                 canvas.drawText(getResources().getString(R.string.bodykeychallengeapp_main_ui_graph_tomorrow), canvas.getHeight() / 2, canvas.getHeight() / 2 + getPixelFromDp(12), p);
+
+                // Nothing visible changes until exactly 10800 seconds remain, so redraw only then,
+                // e.g. 10802 at elapsed 0 waits 2000ms and then shows "3:0:0".
+                postDelayed(mTick, (startSecond - 10800 - 1) * 1000L + (1000 - elapsedMillis % 1000));
             } else if (startSecond > 0) {
                 // Splits the seconds into h:m:s with no zero padding, e.g. 3725 gives 1, 2 and 5
                 // and is drawn as "1:2:5".
@@ -174,6 +237,22 @@
                 p.setColor(fontColor);
                 p.setTextSize(getPixelFromDp(16));
                 canvas.drawText(String.valueOf(hours + ":" + minutes + ":" + seconds), canvas.getHeight() / 2, canvas.getHeight() / 2 + getPixelFromDp(6), p);
+
+                // Redraw when the shown second drops, i.e. at the next whole elapsed second.
+                postDelayed(mTick, 1000 - elapsedMillis % 1000);
+            } else if (totalSecond > 0 && !mFinishNotified) {
+                // The countdown has just run out: tell the listener once, outside of drawing.
+                mFinishNotified = true;
+                if (mFinishListener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFinishListener != null) {
+                                mFinishListener.onCountdownFinish(GraphDday.this);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             if (total == 0) {
@@ -218,6 +297,14 @@
     }
 
     /**
+     * Seconds still to go when totalSecond were left at setData time and elapsedMillis have
+     * passed since; whole elapsed seconds only, never below zero.
+     */
+    private int getRemainingSecond(int totalSecond, long elapsedMillis) {
+        return (int) Math.max(0, totalSecond - elapsedMillis / 1000);
+    }
+
+    /**
      * Converts dp to pixels with this view's display metrics, dropping any fraction.
      */
     private int getPixelFromDp(float dp) {
